The buyer order tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that cancelling the delete dialog keeps the order. Nothing confirms that continue-pay, or re-buy on an off-sale picture, starts no screen, or that a paid order hides the continue-pay area. An order detail that is left open while the order gets paid elsewhere is never shown to pick up the new status on refresh. I want these cases covered in this test class so that regressions in the order screens show up here. No existing assertion should be weakened.

Today the class has three tests. The long unpaid-order test walks one order through the list, the detail screen, the support chat, continue-pay and deletion. The paid-order test checks the re-buy intent and the closed toast after the picture goes off sale. The coupon test only counts rows. Each order test seeds its own order through order(), while the coupon test only calls buyer(), and server state is read directly through CommerceSeed.orderStatus.

Several outcomes in those flows are asserted only halfway. After continue-pay the test waits for the "支付服务不可用" toast and checks that the server still reports 0. The comment right above says continue-pay "only shows" that toast, but nothing checks that no activity was started. A build that starts a payment screen and also toasts would pass. The support chat intent is consumed just before by getNextStartedActivity, so the started-activity queue is empty at that point. Asserting assertNull(shadowOf(detail).getNextStartedActivity()) right after the toast pins the "only" in the comment.

The re-buy test has the same gap. Its comment says the reloaded order "now gives the closed toast instead of an intent", but only the toast is asserted. The first re-buy intent was already taken off the queue with getNextStartedActivity, so a trailing assertNull after the closed-toast check makes "instead of an intent" a real expectation.

The delete path only covers the confirming side. The test clicks button_delete_order, presses txt_frist in ShadowDialog.getLatestDialog(), and waits for the list to empty and the status to become -1. A dialog that deletes on any dismissal would pass that test, and so would a button that deletes without asking. I add a cancel round first. The test clicks delete, calls cancel() on the latest dialog, and then checks that rows(list) is still 1 and the server status is still 0. After that it clicks delete again and confirms as before. Dialog.cancel() is plain platform API on the object getLatestDialog already returns, so no new app ids are invented. I prefer cancel over looking up a second button, because the only button id the file knows is txt_frist.

The second delete click shows a new dialog. getLatestDialog then returns that one, so the existing confirm line keeps working unchanged. The row view stays the same because the list is not reloaded by a cancelled dialog. That is the very thing being asserted.

For the paid order, the detail test checks "支付成功" but says nothing about the continue-pay area, even though the unpaid test asserts that product_order_continue_pay_layout is VISIBLE. A paid order that still offers continue-pay would be a visible bug. I assert that the layout is not VISIBLE rather than exactly GONE. The point is that the buyer cannot see it, and INVISIBLE would satisfy that just as well. This needs assertNotEquals from org.junit.Assert, alongside assertNull, as new static imports.

The larger addition is a new test for a detail screen that outlives a payment made elsewhere. The re-buy test already shows that the detail keeps its old data after a server change until R.id.refresh is clicked and R.id.progressing goes back to GONE. The status line is the field most likely to go stale in practice, and nothing covers that. The new test seeds an order and opens detail(o[2]), then asserts "待支付". It marks the order paid through CommerceSeed.markPaid and asserts the screen still reads "待支付", which documents the hold-until-refresh behaviour. Then it clicks refresh and waits on progressing exactly as the re-buy test does. Finally it expects "支付成功", the same order number in product_order_number, and a continue-pay layout that is no longer visible.

As an example, take a freshly seeded order. Under the present lines the detail shows "待支付", and the test ends there for unpaid orders. Under the new test the same detail shows "待支付" right after markPaid, and "支付成功" with continue-pay hidden once the refresh finishes. For the delete flow, the present lines go straight from one row and status 0 to zero rows and status -1. The new lines pass through one row and status 0 after the cancelled dialog before reaching zero rows and -1.

I keep the new case out of the list fragment on purpose. The list test asserts rows(list) == 1 against a class-wide backend. Another test that adds more list assertions for its own order could depend on test order, or on whether paid orders appear in that list. The detail screen is keyed by order number, so the new test stays independent of what other tests seeded. For the same reason I do not assert a numeric server status for a paid order. The file only establishes 0 for unpaid and -1 for deleted.

One edge to keep in mind is the wait on progressing. If refresh hid progressing before the reload ran, the wait could pass early. The re-buy test already relies on this same pattern and works, so I reuse it rather than invent another signal. Similarly, the cancelled-dialog checks are immediate rather than waited on. That is enough because any deletion would come from the confirm path, and the later confirm still waits for the real effect.

Comments need small updates. The header comment gains a sentence that a detail holds what it loaded until its refresh control reloads it, since the new test depends on that. The class javadoc summary mentions the cancelled delete and the refreshed detail. The continue-pay comment now says that no activity is started, and the new cancel step gets its own short comment. No existing assertion is removed or loosened, and the coupon test stays as it is.

@@ -3,12 +3,15 @@
  * in a bare FragmentActivity, the order detail screen and the coupon screen. Each test seeds its
  * own order with order(), whose array the assertions read as seller code, picture id and order
  * number (o[0], o[1], o[2]). Server state is read directly through CommerceSeed: status 0 while
- * unpaid, and -1 once the order is deleted.
+ * unpaid, and -1 once the order is deleted. A detail screen holds on to what it loaded until its
+ * refresh control reloads it, so server changes made while it is open only show after a refresh.
  */
 package com.zalvono.androidclient.tdtuku;
 
 import static com.zalvono.androidclient.tdtuku.Commerce.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 import backend.CommerceSeed;
 
-/** My orders: the unpaid order is listed, opens, contacts support, stays unpaid on continue-pay, is deleted; re-buy; my coupons. */
+/** My orders: the unpaid order is listed, opens, contacts support, stays unpaid on continue-pay, survives a cancelled delete, is deleted; a refreshed detail shows a payment made elsewhere; re-buy; my coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CommerceOrderTest {
 
@@ -66,7 +69,15 @@
 		assertEquals("图酷客服", shadowOf(detail).getNextStartedActivity().getStringExtra(MessageService.EXTRA_FRIEND_NICKNAME));
 		detail.findViewById(R.id.product_order_continue_buy).performClick();
 		Backend.waitFor(() -> "支付服务不可用".equals(ShadowToast.getTextOfLatestToast()));
-		// Continue-pay only shows the payment-unavailable toast, and the server still reports 0.
+		// Continue-pay only shows the payment-unavailable toast: it starts no activity, and the
+		// server still reports 0.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, CommerceSeed.orderStatus(server, o[2]));
+
+		// Cancelling the delete dialog leaves the order listed and unpaid on the server.
+		row.findViewById(R.id.button_delete_order).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, rows(list));
 		assertEquals(0, CommerceSeed.orderStatus(server, o[2]));
 
 		row.findViewById(R.id.button_delete_order).performClick();
@@ -83,6 +94,8 @@
 		CommerceSeed.markPaid(server, o[2]);
 		ProductOrderInfoActivity detail = detail(o[2]);
 		assertEquals("支付成功", text(detail, R.id.product_order_pay_status));
+		// A paid order no longer offers continue-pay.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.product_order_continue_pay_layout).getVisibility());
 		detail.findViewById(R.id.product_order_re_buy).performClick();
 		Intent again = shadowOf(detail).getNextStartedActivity();
 		assertEquals(o[1], again.getStringExtra("picId"));
@@ -96,6 +109,26 @@
 		Backend.waitFor(() -> detail.findViewById(R.id.progressing).getVisibility() == View.GONE);
 		detail.findViewById(R.id.product_order_re_buy).performClick();
 		assertEquals(detail.getString(R.string.product_alredy_closed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void openDetailShowsAPaymentMadeElsewhereAfterRefresh() {
+		String[] o = order();
+		ProductOrderInfoActivity detail = detail(o[2]);
+		assertEquals("待支付", text(detail, R.id.product_order_pay_status));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.product_order_continue_pay_layout).getVisibility());
+
+		// The order is paid on the server while the detail is open; the screen keeps what it
+		// loaded until refresh reloads it.
+		CommerceSeed.markPaid(server, o[2]);
+		assertEquals("待支付", text(detail, R.id.product_order_pay_status));
+
+		detail.findViewById(R.id.refresh).performClick();
+		Backend.waitFor(() -> detail.findViewById(R.id.progressing).getVisibility() == View.GONE);
+		assertEquals("支付成功", text(detail, R.id.product_order_pay_status));
+		assertEquals(o[2], text(detail, R.id.product_order_number));
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.product_order_continue_pay_layout).getVisibility());
 	}
 
 	@Test
